The course list fragment spells out the same "load everything with no filters" request twice: once for the initial load and once in the pull-to-refresh listener. That second copy also repeats the presenter null check that the public filter method already does. The empty-result placeholder is toggled through nested visibility checks that are harder to read than the rule they express. An item tap also looks up the same course twice. Please simplify these spots so each piece of logic is stated once. The list's behaviour should stay as it is, and the placeholder should simply follow whether the latest result is empty.

The fragment asks its presenter for courses in two places, and in both it means "every filter empty". `loadData` goes through the public `getCourse` with four empty strings, and that method checks `presenter` for null before calling it. The pull-to-refresh listener set up in `initView` skips that method. It writes its own `if (presenter != null)` and calls `presenter.getCourse("", "", "", "")` directly. So there are two copies of the unfiltered request and two copies of the null guard. If the meaning of "reload everything" ever changes, one copy could easily be missed.

I want one private helper that states the unfiltered request once. It forwards to `getCourse` with the four empty arguments, so the existing null check covers it. Both `loadData` and `onPullRefresh` then call that helper. I keep `getCourse` public and unchanged. `VideoLibraryActivity` creates this fragment and checks for it by type, so it may well drive filtered loads through that method, and those callers must keep working. Another option is to have the listener call `getCourse("", "", "", "")` itself. That still leaves the empty-filter tuple in two places, and the helper's name says what the call is for, which the four literals do not.

The second spot is the placeholder toggle in `onSuccess`. Today it reads like this: if the result is empty and the image is GONE, make it VISIBLE; otherwise, if the image is VISIBLE, make it GONE. The comment says the visibility checks only avoid redundant calls. That is not quite all they do. An image in INVISIBLE state matches neither check, so it never changes. Nothing in the fragment sets INVISIBLE, but the starting state comes from the layout, which I still have to check. If that layout ever declared the view invisible, the placeholder would never show up. Setting the visibility to the same value again is harmless on Android. I replace the whole block with one `setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE)` and trim the comment so it no longer mentions checks that are gone.

Here are two examples. Take an empty result with the image in GONE. The current code sets it VISIBLE, and the new line does the same. Take a three-item result with the image in VISIBLE. Both versions set it GONE. The results differ only when the image starts as INVISIBLE. With an empty result, the current code leaves it INVISIBLE and the new line shows it. That narrow case is the one where the current code fails to do what its own comment promises.

The third spot is `position`, which calls `courses.get(position)` twice on one line, once for the course code and once for the circle id. I pull the entity into a local `PracticeCoursesEntity course` and read both values from it. That type is already imported, so no new import is needed. The constant `4` and the argument order passed to `VideoDetailActivity.startVideoDetailActivity` stay exactly as they are. An out-of-range position still throws from `get`, as it does now, so I add no guard that would change that.

For edge cases: `presenter` may still be null in the refresh path. With the helper, that case goes through the null check in `getCourse` and nothing is called. That matches the current listener, which also does nothing when the presenter is null. A null presenter does leave the pull-to-refresh spinner running, because only `onSuccess` calls `onPullRefreshComplete`. That was already true before and stays the same. `onSuccess` still assigns the field, pushes the data to the adapter and ends the refresh in the same order, and only the placeholder statement after those calls changes.

Nothing outside the fragment needs to change. The generated view binding depends only on the two `@BindView` fields, and I leave their names alone. The public `getCourse` signature, the overrides of `createPresenter`, `loadData` and `getLayoutId`, and the implemented interfaces all stay the same.

A test should pin down a few things. A pull-to-refresh with a presenter set should send exactly one `getCourse` with four empty strings, and with no presenter it should send nothing. `onSuccess` with an empty list should leave the placeholder VISIBLE, whatever state it started in, including INVISIBLE. A non-empty list should leave it GONE. Tapping position 0 should open the detail screen with `4` and that course's code and circle id.

@@ -61,9 +61,7 @@
         mAllVieoRecycle.setPullRefreshListener(new KKPullToRefreshView.PullRefreshListener() {
             @Override
             public void onPullRefresh(KKPullToRefreshView view) {
-                if (presenter != null) {
-                    presenter.getCourse("", "", "", "");
-                }
+                loadAllCourses();
             }
         });
         courseAdapter = new PromotedCoursesAdapter(getActivity(),courses,mAllVieoRecycle);
@@ -73,6 +71,14 @@
 
     @Override
     protected void loadData() {
+        loadAllCourses();
+    }
+
+    /**
+     * Requests courses with every filter left empty, as both the initial load and a
+     * pull-to-refresh do.
+     */
+    private void loadAllCourses() {
         getCourse("", "", "", "");
     }
 
@@ -96,24 +102,16 @@
         this.courses = courses;
         courseAdapter.setData(courses,false);
         mAllVieoRecycle.onPullRefreshComplete();
-        // The placeholder appears only for an empty result and is hidden otherwise. The visibility
-        // checks only avoid redundant calls.
-        if (courses.isEmpty()){
-            if ( allVideoDefuat.getVisibility() == View.GONE){
-                allVideoDefuat.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if ( allVideoDefuat.getVisibility() == View.VISIBLE){
-                allVideoDefuat.setVisibility(View.GONE);
-            }
-        }
+        // The placeholder appears only for an empty result and is hidden otherwise.
+        allVideoDefuat.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void position(int position) {
         // The position comes from the adapter click and indexes courses. The number 4 is passed
         // unchanged to VideoDetailActivity with the course code and circle id.
-        VideoDetailActivity.startVideoDetailActivity(getActivity(), 4, courses.get(position).getCourse_code(), courses.get(position).getCourse_circle_id());
+        PracticeCoursesEntity course = courses.get(position);
+        VideoDetailActivity.startVideoDetailActivity(getActivity(), 4, course.getCourse_code(), course.getCourse_circle_id());
     }
 
     @Override
